Claiming coupons after login is unreliable. When a logged-out user taps the button and logs in, the dialog claims from a freshly fetched list but keeps showing the rows it opened with. It re-enables the button after a fixed two seconds even if the requests are still running, so a second tap can start a second claim. An empty fresh list still sends a claim request. A use-mode dialog starts claiming after login. A registered click callback, which is meant to own the claim, is bypassed. After login, the tap should finish the way a logged-in tap would.

A logged-in tap on the bottom button is handled cleanly today. In receive mode it disables mBtnIv. If a ClickCallback is registered, it hands the tap to onReceiveClick and dismisses. Otherwise it converts busCouponModel.indexCouponList and calls getCoupon, whose callbacks re-enable or dismiss. In use mode it simply dismisses. The logged-out branch follows none of these rules. It opens login, and on RESULT_OK it disables the button, posts a Runnable through mPackageBtn that re-enables it after 2000 ms, and calls updateCouponAndFetch unconditionally.

That unconditional call causes most of the problems. It does not look at isReceiveMode, so a use-mode dialog whose button reads "立即使用" fetches and claims coupons after login, even though that button means "just close". It does not look at mIClickCallback either, so a caller that registered a callback to own the claim is never told about a claim that happens after login, and the dialog sends its own receiveCoupon request. The existing comments on ClickCallback say onReceiveClick replaces the built-in claim request, and that is only true for users who were already logged in. Probably the Flutter bridge, which registers a ClickCallback, expects its onReceiveClick on both paths.

The fixed timer is a second, independent problem. updateCouponAndFetch runs two network requests in sequence, a fetch and then a claim, and nothing ties their duration to 2000 ms. Say the fetch takes 1500 ms and the claim another 1500 ms. At 2000 ms the button becomes clickable again while the claim is still pending. The user is now logged in, so a tap at 2500 ms takes the logged-in branch and calls getCoupon with the old busCouponModel list, and two claim requests are outstanding. The logged-in path never needed a timer, because the button stays disabled until getCoupon's onSuccess, which dismisses right after, or onFailed, which also dismisses. The login path should behave the same way.

The third problem is what the user sees. updateCouponAndFetch converts the response with BusCouponConverter.toHomeCouponModel for mTab and claims couponModel.indexCouponList. The rows in take_coupon_content, however, were built from the arguments in initContentView. If the dialog opened with three coupons and the logged-in account is offered one, the dialog keeps showing three rows on the mImage3 background while one coupon is claimed. If the fetched list is empty, CouponListConverter returns an empty list and getCoupon still posts a receiveCoupon request with nothing in it. The user then gets whatever the server makes of that, most likely the "领取失败" toast.

I want the post-login continuation to live in one method that mirrors the logged-in branch. The onResult listener will call it on RESULT_OK and do nothing else. In use mode it dismisses. With a ClickCallback it calls onReceiveClick and dismisses, exactly as the logged-in branch does. Otherwise it disables mBtnIv and starts updateCouponAndFetch, with no timer. The button is re-enabled only by getCoupon's success callback, which dismisses immediately after, so there is no window for a second tap.

The tracking calls at the end of the click handler stay where they are. They run at tap time on the path that opens login, as the existing comment says, so nothing about logging changes. A ClickCallback invoked after login gets no extra logging, which matches the logged-in ClickCallback branch that returns before the logging.

For the refresh I considered writing the fetched model back into busCouponModel, so the model and the rows agree. That would also replace the combined flag, which the close logging and exposure logic read, and the fetched model is built for mTab and may carry a different value. Nothing reads indexCouponList again once the claim has started, because the button is disabled until the outcome and every outcome dismisses. So I keep busCouponModel as it is and pass the fetched model directly to a new step that renders and claims it. That step uses couponModel.days and couponModel.couponScene, just as the present code does.

Threading needs care. The existing comments in getCoupon say these RequestCallback methods are not guaranteed to run on the UI thread, and the new step inflates views. So updateCouponAndFetch posts the model through ThreadUtils.runOnUiThread, and the step runs there. It then calls getCoupon from the UI thread, the same thread the logged-in path uses. The fetch-failure path in onFailed keeps its toast, its mIReceiveCouponCallback.onFailed call and its dismissal. The branch for an unexpected response type still dismisses silently.

Inflating after an asynchronous fetch adds an edge case the old code never had. The dialog may have been closed during the fetch, and then getContext() is null and LayoutInflater.from would fail. The user still logged in in order to claim, so in that case I skip the row refresh and still send the claim. The refresh is guarded by isAdded() and a non-null context. When the dialog is attached, it clears take_coupon_content, appends the fresh rows and calls setCouponBg with the count, so the background matches the new list. getItemViewByCoupon already applies the spring skin from mSkinStyle, so refreshed rows keep the dialog's skin. setCouponBg only toggles visibility, so the sizes changeToSpringSkin set stay in place.

An empty or missing fresh list no longer produces a request. It shows "暂无可领取的优惠券", reports mIReceiveCouponCallback.onFailed, because the login did not lead to a claim, and dismisses. I count this as a failure rather than a success because nothing was granted. The ReceiveCouponCallback documentation has to say so, since today it lists onFailed only for request failures.

To avoid a second copy of the row loop, I move the receive-mode loop out of initContentView into a helper. It appends one row per non-null coupon and returns the list size, or 0 for a null list. The size still includes null entries, exactly as the present loop's comment describes, so initContentView picks the same background as before: three entries with one null give two rows and mImage3. initContentView keeps its behaviour of dismissing before setCouponBg and before the auto-show notification when the helper returns 0. The helper only appends and never clears. I don't want to assume the layout's container starts empty of anything I shouldn't remove, so only the post-login refresh calls removeAllViews.

Two examples show the difference. First, a logged-out user in receive mode with no callback: the dialog opened with coupons A, B and C, and the fetch for the new account returns only B. Today the dialog shows three rows, unlocks the button at 2000 ms, and claims B. With the new code, once the fetch returns the dialog shows the single row B on mImage1, keeps the button locked, claims B and closes. Second, the same situation where the fetch returns an empty indexCouponList: today an empty claim request goes out; with the new code the user sees the no-coupons toast, onFailed fires and the dialog closes without any claim request.

Besides the code, the class header comment, the ClickCallback javadoc and the ReceiveCouponCallback javadoc need updating so they describe the post-login path truthfully. No public signature changes. newInstance, setClickCallback and setReceiveCouponCallback stay as they are, and the Flutter bridge code compiles unchanged. The visible difference for that bridge is that after a login started from the dialog, its onReceiveClick now runs instead of a native claim.

Tests should pin down several things. After RESULT_OK in use mode, no fetch starts and the dialog dismisses. With a ClickCallback, onReceiveClick is called exactly once and no fetch starts. mBtnIv stays unclickable for as long as the fetch and the claim take, however long that is. A fresh list replaces the rows and picks the background from its size. An empty fresh list calls onFailed without calling receiveCoupon. initContentView still shows mImage3 for three entries with one null.

@@ -4,8 +4,9 @@
  * newInstance packs every setting into the fragment arguments; init reads them back, fills the
  * list through initContentView, sends exposure logs and picks the header or spring skin. In
  * receive mode the button either hands off to a ClickCallback or converts the model's coupons into
- * request objects and calls receiveCoupon. If no user is logged in, it opens login first and,
- * after a successful login, fetches a fresh coupon list before claiming. Claim results reach an
+ * request objects and calls receiveCoupon. If no user is logged in, it opens login first; after a
+ * successful login the tap finishes as a logged-in tap would, except that a claim made by the
+ * dialog itself uses a freshly fetched coupon list, which it also shows. Claim results reach an
  * optional ReceiveCouponCallback, and every claim or fetch outcome ends by dismissing the dialog;
  * the view fields set in createView are shared by init and the skin helpers.
  */
@@ -165,30 +166,16 @@
                     }
 
                 } else {
-                    // Without a logged-in user the tap opens login instead of claiming; the claim
-                    // continues in the result listener only when login returns RESULT_OK.
+                    // Without a logged-in user the tap opens login instead of claiming; the tap
+                    // is finished in the result listener only when login returns RESULT_OK.
                     BaseActivityHelper.switchToLoginTyActivity(getActivity(), "", new ActivityResultListener() {
                         @Override
                         public void onResult(int resultCode, Intent returnIntent) {
                             AppMethodBeat.i(137498);
                             if (resultCode == Activity.RESULT_OK) {
-                                // After login the button is disabled for a fixed 2000 ms, posted
-                                // through mPackageBtn, no matter when the fetch and claim requests
-                                // finish.
-                                mBtnIv.setClickable(false);
-
-                                mPackageBtn.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppMethodBeat.i(147893);
-                                        mBtnIv.setClickable(true);
-                                        AppMethodBeat.o(147893);
-                                    }
-                                }, 2000);
-
-                                // Claims from a list fetched under the new login rather than from
-                                // busCouponModel.
-                                updateCouponAndFetch();
+                                // Follows the same mode and callback rules as a logged-in tap,
+                                // keeping the button disabled until the outcome is known.
+                                continueAfterLogin();
                             }
                             AppMethodBeat.o(137498);
                         }
@@ -597,12 +584,36 @@
     }
 
     /**
+     * Finishes a tap that had to open login first, once login returns RESULT_OK. Use mode has
+     * nothing to claim and only closes the dialog, and a registered ClickCallback receives the
+     * receive click just as it would for a logged-in tap. Otherwise the button stays disabled
+     * until the fetch and claim below end, and each of their outcomes closes the dialog.
+     */
+    private void continueAfterLogin() {
+        AppMethodBeat.i(153292);
+        if (!isReceiveMode) {
+            dismissAllowingStateLoss();
+            AppMethodBeat.o(153292);
+            return;
+        }
+        if (mIClickCallback != null) {
+            mIClickCallback.onReceiveClick();
+            dismissAllowingStateLoss();
+            AppMethodBeat.o(153292);
+            return;
+        }
+        mBtnIv.setClickable(false);
+        updateCouponAndFetch();
+        AppMethodBeat.o(153292);
+    }
+
+    /**
      * 登录后重新获取券列表并领取
      */
     private void updateCouponAndFetch() {
-        // Runs after a successful login: fetches the coupon list for mUtmSource and passes the
-        // converted list straight to getCoupon, so this fetch and the claim run one after the
-        // other.
+        // Runs after a successful login: fetches the coupon list for mUtmSource and hands the
+        // converted model to claimRefreshedCoupons, which shows and claims it, so this fetch and
+        // the claim run one after the other.
         AppMethodBeat.i(153296);
         BusZTRequestHelper helper = new BusZTRequestHelper();
         helper.fetchCouponList(mUtmSource, new BusZTRequestHelper.RequestCallback() {
@@ -616,11 +627,16 @@
                     // model's scene, days and coupons feed the claim request.
                     BusHomeCouponModelAll couponModel = BusCouponConverter.toHomeCouponModel(mTab, coupons);
 
-                    String couponScene = couponModel.couponScene;
-                    Integer days = couponModel.days;
-                    List<BusCouponListResponse.IndexCouponList> indexCouponList = CouponListConverter(couponModel.indexCouponList);
-
-                    getCoupon(days,couponScene,indexCouponList);
+                    // Rows are inflated on the UI thread, because this callback is not
+                    // guaranteed to run on it.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppMethodBeat.i(180557);
+                            claimRefreshedCoupons(couponModel);
+                            AppMethodBeat.o(180557);
+                        }
+                    });
                 } else {
                     // An unexpected response type closes the dialog without a toast or callback.
                     dismissAllowingStateLoss();
@@ -650,6 +666,36 @@
     }
 
     /**
+     * Claims the list fetched after login and, while the dialog is still attached, shows that
+     * list in place of the rows it opened with, so the user sees what is being claimed. A missing
+     * or empty list is reported as a failed claim instead of sending a request with nothing in it.
+     */
+    private void claimRefreshedCoupons(BusHomeCouponModelAll couponModel) {
+        AppMethodBeat.i(153298);
+        List<BusHomeCouponModelAll.Coupon> freshList = couponModel == null ? null : couponModel.indexCouponList;
+        if (freshList == null || freshList.isEmpty()) {
+            ToastUtil.show("暂无可领取的优惠券");
+            if (mIReceiveCouponCallback != null) {
+                mIReceiveCouponCallback.onFailed();
+            }
+            dismissAllowingStateLoss();
+            AppMethodBeat.o(153298);
+            return;
+        }
+
+        // Rows need a context to inflate; a dialog closed during the fetch skips the refresh but
+        // still sends the claim the user logged in for.
+        if (isAdded() && getContext() != null) {
+            take_coupon_content.removeAllViews();
+            setCouponBg(renderReceiveRows(freshList));
+        }
+
+        List<BusCouponListResponse.IndexCouponList> indexCouponList = CouponListConverter(freshList);
+        getCoupon(couponModel.days, couponModel.couponScene, indexCouponList);
+        AppMethodBeat.o(153298);
+    }
+
+    /**
      * Adds one row per coupon to take_coupon_content, sizes the background to the row count and,
      * for auto-shown dialogs, notifies the server. An empty or missing list dismisses the dialog
      * before any of that happens.
@@ -670,27 +716,11 @@
         if (isReceiveMode) {
             // In receive mode a null or empty indexCouponList closes the dialog immediately, and
             // no background or auto-show notification is applied.
-            if (indexCouponList == null) {
-                dismissAllowingStateLoss();
-                AppMethodBeat.o(153214);
-                return;
-            }
-            size = indexCouponList.size();
+            size = renderReceiveRows(indexCouponList);
             if (size == 0) {
                 dismissAllowingStateLoss();
                 AppMethodBeat.o(153214);
                 return;
-            }
-            View child = null;
-            for (int i = 0; i < size; i++) {
-                BusHomeCouponModelAll.Coupon indexCoupon = indexCouponList.get(i);
-                // Null entries add no row but still count in size, so setCouponBg can pick a
-                // larger background. For example, three entries with one null give two rows and
-                // show mImage3.
-                if (indexCoupon != null) {
-                    child = (View) getItemViewByCoupon(indexCoupon);
-                    take_coupon_content.addView(child);
-                }
             }
         } else {
             // In use mode, a held list with no coupon of the tab's type also closes the dialog.
@@ -737,6 +767,30 @@
         }
 
         AppMethodBeat.o(153214);
+    }
+
+    /**
+     * Appends one row per claimable coupon to take_coupon_content and returns the list size for
+     * setCouponBg. A null list adds nothing and returns 0.
+     */
+    private int renderReceiveRows(List<BusHomeCouponModelAll.Coupon> indexCouponList) {
+        AppMethodBeat.i(153210);
+        if (indexCouponList == null) {
+            AppMethodBeat.o(153210);
+            return 0;
+        }
+        int size = indexCouponList.size();
+        for (int i = 0; i < size; i++) {
+            BusHomeCouponModelAll.Coupon indexCoupon = indexCouponList.get(i);
+            // Null entries add no row but still count in size, so setCouponBg can pick a
+            // larger background. For example, three entries with one null give two rows and
+            // show mImage3.
+            if (indexCoupon != null) {
+                take_coupon_content.addView(getItemViewByCoupon(indexCoupon));
+            }
+        }
+        AppMethodBeat.o(153210);
+        return size;
     }
 
     /**
@@ -916,8 +970,8 @@
     }
 
     /**
-     * onReceiveClick replaces the built-in claim request, and onCloseClick replaces the built-in
-     * close logging.
+     * onReceiveClick replaces the built-in claim request, including the one that would follow a
+     * login opened by the dialog, and onCloseClick replaces the built-in close logging.
      */
     public interface ClickCallback {
         void onReceiveClick();
@@ -933,7 +987,8 @@
 
     /**
      * onSuccess fires only for a success response code. onFailed fires on request failures,
-     * including a failed coupon list fetch after login, but not on a non-success response code.
+     * including a failed coupon list fetch after login, and when the list fetched after login has
+     * nothing to claim, but not on a non-success response code.
      */
     public interface ReceiveCouponCallback{
         void onSuccess();
